A GET_SETTINGS response that contains the flags byte but ends before the hold time is rejected outright, so the inverse direction and dual-state mode it reports are lost. Accept such a response, learn everything it contains, and keep the last known hold time. Responses without the flags byte must still be rejected unchanged.

The GET_SETTINGS branch returns false whenever data.size is below 11, because index 10 is the highest index it reads. That index is only used for _holdTime. The two configuration flags come from data[9], so a response of exactly 10 bytes contains both of them and is still thrown away. One missing trailing value therefore costs us _inverseDirection and _dualStateMode as well. This matters beyond this class: the write command's getDualStateModeValue takes the current SwitchBotData, so it probably falls back on the stored mode when a command does not set one.

I want the guard to require only what the flags need, which is at least 10 bytes, and to make the hold time conditional on index 10 being present. Simply lowering the limit is not enough, since data[10] would then throw on a 10-byte array after the flags have already been assigned. I also prefer not to write null or 0 into _holdTime when the byte is absent. The response says nothing about the hold time in that case, so the previous value remains the best knowledge, and a field that was never learned stays null.

Take a 10-byte response with data[9] equal to 0x11 and a stored hold time of 5. The present guard returns false and both flags keep their old values. With the new condition both flags become true, _holdTime stays 5, and the branch no longer returns false, so a caller sees the response accepted. For an 11-byte response with data[9] equal to 0x10 and data[10] equal to 3, both versions give inverse direction false, dual-state mode true and hold time 3.

A response of 9 bytes or fewer must still return false before any field changes, because data[9] does not exist there. Tests should pin down lengths 9, 10 and 11, and run the 10-byte case both with a known hold time and with a null one. Whether isSuccess applies its own length check to this action still has to be checked, since that could reject a 10-byte response earlier.

@@ -93,9 +93,9 @@
 			}
 
 			SwitchBotActionType.GET_SETTINGS -> {
-				// Index 10 is the last byte read, so a shorter response is rejected before any
-				// field changes.
-				if (data.size < 11) {
+				// The flags byte at index 9 is the last byte that must be present. A response that
+				// ends before it is rejected before any field changes.
+				if (data.size < 10) {
 					return false
 				}
 
@@ -108,7 +108,12 @@
 				// dual-state mode (bit 0x10) to true.
 				this._inverseDirection = (parseUInt(data[9]) and 0x01) > 0
 				this._dualStateMode = (parseUInt(data[9]) and 0x10) > 0
-				this._holdTime = parseUInt(data[10])
+
+				// Only the hold time is read after the flags byte. A response that ends before it
+				// says nothing about the hold time, so the last known value is kept.
+				if (data.size > 10) {
+					this._holdTime = parseUInt(data[10])
+				}
 			}
 
 			else -> {
